When this binding fails it says too little. A missing child produces "Missing required view with ID: …", which names the ID but not the type the binding expected or the layout it belongs to. A child with the wrong widget type, or a root that is not a RelativeLayout, fails on a bare cast that gives no ID and no layout. If the ID cannot be resolved to a name, the lookup meant to build the message throws its own exception and hides the real failure.

Each failure should keep its current exception type. Its message should name the ID, the layout, and the expected and actual types. Each failure should also be written to the log before it is thrown, so broken widget inflations can be diagnosed from device logs.

bind runs seven lookups in a fixed order. Each one is a cast applied to ViewBindings.findChildViewById. Before every lookup it stores the ID in i. When a lookup returns null, control falls through the nested ifs to one throw. That throw builds a NullPointerException from "Missing required view with ID: " plus rootView.getResources().getResourceName(i). The message is correct for the one thing it covers, but several failures produce no useful message at all.

The first gap is wrong-typed children. Every lookup is written as (ImageView), (TextView) or (LinearLayout) around the find call. If the layout ever gives cyber_text the wrong widget class, or turns ll_tr into a RelativeLayout, the cast throws a ClassCastException. That exception carries only the runtime's default message. It has no resource name and no layout name, so someone reading the stack trace has to work out which of the seven lookups failed. The second gap is the root. It is cast to RelativeLayout after the fifth lookup, and that cast fails in the same silent way. The third gap is subtler. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. If that happens while the missing-view message is being built, the real problem is replaced by a resources error about something else.

For the missing-view case I keep the NullPointerException and keep the exact prefix "Missing required view with ID: ", so anything that matches on that text still does. After the resolved name I append the expected type and the layout name. The type needs tracking. Next to i, I keep a Class<? extends View> called expected, and I update it on the same line pair that updates i. That way the two values cannot disagree about which lookup is in progress. I prefer this to deriving the type from i in a switch over R.id values, which would repeat the lookup table in a second place and rely on the IDs being compile-time constants.

For wrong-typed children I add a small generic helper, findChild(rootView, id, type). It calls findChildViewById, returns null when nothing is found, and returns type.cast(child) when the child has the right type. Otherwise it logs and throws a ClassCastException naming the resource, the layout, the expected simple name and the actual class name. type.cast(null) returns null, so the existing null checks in bind keep working unchanged. The exception type also stays the same, so any caller already catching ClassCastException behaves as before. The alternative is to wrap each of the seven casts in its own instanceof check. That would add far more nesting to a method that is already seven levels deep and would duplicate the message format seven times.

For the root I keep the check where the cast is today, after no_bubble_text has been found and before tr_img. The existing comment guarantees that ordering: a bad root fails before tr_img and widget_bg are looked up. An instanceof test in that position throws a ClassCastException stating that the root of two_two_app_widget must be a RelativeLayout and giving the actual class. I update the comment there to describe the check and the message, and I update the class header, which currently says only that bind throws a NullPointerException naming the first missing ID.

Name resolution moves into a helper, resourceName. It catches Resources.NotFoundException and falls back to the ID in hex, so the original failure always reaches the caller with its own message. This is a deliberate change: a case that used to surface as NotFoundException will now surface as the NullPointerException that actually caused it. findChild, the root check and the missing-view path call Log.e under a TAG constant before throwing. The layout name sits in one constant so that every message spells it the same way.

New imports are android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException. Both come from the platform this file already builds against. The public surface does not change: inflate, bind, getRoot, getRootLayout and every field keep their names and types, and the constructor call still passes relativeLayout for both rootView and rlWidget in the same argument order.

Example one: ll_tr is absent and the three lookups before it succeed. Today the exception reads "Missing required view with ID: com.bratelin.ai.huobanai:id/ll_tr". Afterwards it reads "Missing required view with ID: com.bratelin.ai.huobanai:id/ll_tr (expected LinearLayout in two_two_app_widget)", and the same text appears in the log under the tag.

Example two: the five lookups succeed but the inflated root is a FrameLayout. Today the cast throws a ClassCastException with only the runtime's default text. Afterwards the exception reads "Root of two_two_app_widget must be a RelativeLayout but was android.widget.FrameLayout". tr_img and widget_bg are still never looked up.

Edge cases. When a child is missing, findChild returns null without logging, and the single log call happens at the final throw, so a missing view is logged exactly once. When a child has the wrong type, the helper throws directly and the final throw is never reached, so that failure is also logged once. The success path does no extra work beyond an isInstance check per child and writes nothing to the log.

A test should cover four cases. First, inflate a layout missing ll_tr and assert a NullPointerException whose message starts with the old prefix and contains "LinearLayout" and "two_two_app_widget". Second, give cyber_text an ImageView and assert a ClassCastException naming the cyber_text resource, TextView and ImageView. Third, bind a root that is not a RelativeLayout but has the first five children, and assert the root message. Fourth, bind a complete layout and assert that rlWidget and getRootLayout return the same object.

@@ -1,12 +1,16 @@
 /*
  * Binds two_two_app_widget, a RelativeLayout root holding images, text and two LinearLayouts. bind
  * looks up the seven children in a fixed order, throws a NullPointerException naming the first
- * missing ID, and otherwise builds the binding. The root is stored twice: privately as rootView
+ * missing ID together with the type it should have, throws a ClassCastException naming the actual
+ * class when a child or the root has the wrong type, logs each of these failures before throwing,
+ * and otherwise builds the binding. The root is stored twice: privately as rootView
  * and publicly as rlWidget. The XML IDs use underscores, so the lookups use names such as
  * R.id.cyber_text while the fields use camelCase.
  */
 package com.bratelin.ai.huobanai.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoTwoAppWidgetBinding {
+    private static final String TAG = "TwoTwoAppWidgetBinding";
+    private static final String LAYOUT_NAME = "two_two_app_widget";
+
     public final ImageView cyber;
     public final TextView cyberText;
     public final LinearLayout llCyberText;
@@ -66,32 +73,45 @@
     }
 
     public static TwoTwoAppWidgetBinding bind(View rootView) {
-        // i tracks each lookup in turn. For example, if ll_tr is absent, cyber, cyber_text and
-        // ll_cyber_text were found, i holds R.id.ll_tr, and the exception names it.
+        // i and expected track each lookup in turn. For example, if ll_tr is absent, cyber,
+        // cyber_text and ll_cyber_text were found, i holds R.id.ll_tr, expected holds
+        // LinearLayout.class, and the exception names both.
         int i = R.id.cyber;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cyber);
+        Class<? extends View> expected = ImageView.class;
+        ImageView imageView = findChild(rootView, R.id.cyber, ImageView.class);
         if (imageView != null) {
             i = R.id.cyber_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cyber_text);
+            expected = TextView.class;
+            TextView textView = findChild(rootView, R.id.cyber_text, TextView.class);
             if (textView != null) {
                 i = R.id.ll_cyber_text;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_cyber_text);
+                expected = LinearLayout.class;
+                LinearLayout linearLayout = findChild(rootView, R.id.ll_cyber_text, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.ll_tr;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_tr);
+                    expected = LinearLayout.class;
+                    LinearLayout linearLayout2 = findChild(rootView, R.id.ll_tr, LinearLayout.class);
                     if (linearLayout2 != null) {
                         i = R.id.no_bubble_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.no_bubble_text);
+                        expected = TextView.class;
+                        TextView textView2 = findChild(rootView, R.id.no_bubble_text, TextView.class);
                         if (textView2 != null) {
-                            // The root is cast after five lookups succeed. If it is not a
+                            // The root is checked after five lookups succeed. If it is not a
                             // RelativeLayout, the ClassCastException comes before tr_img and
-                            // widget_bg are checked.
+                            // widget_bg are checked, and names the class actually found.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                String message = "Root of " + LAYOUT_NAME + " must be a RelativeLayout but was " + rootView.getClass().getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             RelativeLayout relativeLayout = (RelativeLayout) rootView;
                             i = R.id.tr_img;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tr_img);
+                            expected = ImageView.class;
+                            ImageView imageView2 = findChild(rootView, R.id.tr_img, ImageView.class);
                             if (imageView2 != null) {
                                 i = R.id.widget_bg;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.widget_bg);
+                                expected = ImageView.class;
+                                ImageView imageView3 = findChild(rootView, R.id.widget_bg, ImageView.class);
                                 if (imageView3 != null) {
                                     // relativeLayout fills both rootView and rlWidget, and the
                                     // argument order must match the constructor, since several
@@ -104,6 +124,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: " + resourceName(rootView, i) + " (expected " + expected.getSimpleName() + " in " + LAYOUT_NAME + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID: " + resourceName(rootView, id) + " in " + LAYOUT_NAME + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
